The test that builds a PKCS#12 file from scratch checks only one fixed combination: RC2 for the CA certificate, DESede for the rest, 100 iterations, and the password "pw". The whole construction sits inline in that one test, so no other setting is ever exercised. The wrong-password check also runs only against the openssl-made file, never against a file this code wrote itself. The test class should build and read back a file with a different cipher, iteration count and password. It should also show that both the JDK and this code reject a wrong password for a self-built file.

Right now buildContentsAndReadThemBack does everything in one method body. It takes the private key from the openssl file and the two certificates, then adds three encrypted items to an AuthenticatedSafe: the CA certificate with "RC2", the end-entity certificate and the PrivateKeyInfo with "DESede", all at 100 iterations. It encodes the safe and computes a MacData over the octets. Finally it wraps those octets as id-data content in a PFX of version 3. The JDK KeyStore has to load the result, and open has to give back the same key and certificates.

Every parameter there is a literal. The cipher for the CA bag is "RC2", the iteration count is 100 for both the bags and the MAC, and the password is "pw". It appears twice, once as the String passed to mac and once as the byte array "pw\0".getBytes(StandardCharsets.UTF_16BE) passed to add. If the iteration handling or the cipher lookup were wrong for any other value, this class would not notice, because no second setting exists. The two spellings of the password are also a trap. Anyone who copies the method for a second case must change both and keep them consistent, since a mismatch between the bag password and the MAC password would fail in a misleading way.

The negative side has the same gap. readOpensslPfx asserts that open with "wrong" throws ASN1Exception, but only for the openssl-made file. Nothing shows that a file built here carries a MAC and encryption that actually depend on the password. A built file whose MAC check was skipped or vacuous would still pass every present assertion, because they only ever use the right password.

I want the construction as one static helper next to open, taking the key, the two certificates, the password as a String, the cipher name for the CA bag and the iteration count, and returning the encoded bytes. The helper derives the bag password from the String as (pw + "\0") in UTF-16BE, so the two forms can no longer drift apart. For "pw" that gives exactly the bytes the present literal "pw\0" produces, so the existing case keeps building the same kind of file. The end-entity certificate and the key stay on "DESede", as today. The iteration count feeds both the add calls and mac, as the single 100 does now.

Another design would let each bag take its own cipher, or let the caller pass a prepared AuthenticatedSafe. That is more freedom than any test here needs, and it would put the password-encoding detail back in every test. The CA cipher is the one choice the present test already varies against the others, so it is the natural one to expose. The iteration count and the password are the other two things the existing comments single out.

With the helper in place, buildContentsAndReadThemBack keeps its assertions and just calls build(key, ee, ca, "pw", "RC2", 100). It then uses the returned bytes for both the JDK load and open. Today the method calls pfx.encode() twice, once for each reader. With one byte array, both readers provably see identical input, which matches the comment that the JDK must accept the bytes before this code reads the same bytes back.

One new case builds with "DESede" for the CA bag, 2048 iterations and a longer ASCII password. Under the present lines this combination is never produced. Under the new lines the bag password becomes the UTF-16BE bytes of that password plus a zero character, and both readers must still recover the key and both certificates. I keep the password ASCII on purpose. A non-ASCII password would also test how mac turns its String into bytes, which probably matches but still has to be checked, and that is a separate question from the one asked here. The case also asserts that exactly one other certificate comes back, as readOpensslPfx does for the openssl file.

The second new case builds with the default setting and then opens with "wrong". The JDK KeyStore.load reports a bad password as IOException, so that assertion needs java.io.IOException imported. For this code I expect the same ASN1Exception that readOpensslPfx already pins down for open. The case never uses a password that differs between bags and MAC, because the helper can no longer produce that. It only tests a consistently built file against a wrong password, which is the realistic failure.

The class comment says the test builds "a PFX from scratch" in the singular. That stops being true, so I reword it to say the file is built with more than one cipher, iteration count and password, and that a wrong password must be refused by both readers. The comments inside the construction move into the helper. The line naming RC2 for the CA becomes a statement about the chosen cipher, and the one about 100 iterations becomes the given count, so neither claims a fixed value any more.

Nothing in readOpensslPfx changes, and no check gets weaker. The original test still asserts the key, the end-entity certificate and the CA certificate after a JDK load. The helper only calls what the original method already called: add with a certificate or PrivateKeyInfo, password bytes, cipher name, iterations and SecureRandom; encode; mac with octets, String, random and iterations; and the PFX and ContentInfo fields as they are set now.

@@ -1,7 +1,8 @@
 /*
  * Reads the openssl-made PKCS#12 file and compares the key and certificates with what the JDK
- * KeyStore loads. It then builds a PFX from scratch, with encrypted bags and a MAC, that both the
- * JDK and this code must read back. open shows the required order: decode the DER, then decrypt
+ * KeyStore loads. It then builds PFX files from scratch, with encrypted bags and a MAC, under more
+ * than one cipher, iteration count and password, that both the JDK and this code must read back and
+ * must refuse under a wrong password. open shows the required order: decode the DER, then decrypt
  * with the password before asking for keys or certificates.
  */
 package com.evvitec.PKCS12;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -40,6 +42,35 @@
 		return pfx;
 	}
 
+	static byte[] build(PrivateKey key, X509Certificate ee, X509Certificate ca, String pw, String caCipher,
+			int iterations) throws Exception {
+		SecureRandom random = new SecureRandom();
+		// Bag encryption here takes the password as UTF-16BE bytes with a trailing zero character,
+		// while mac below takes the plain String pw.
+		byte[] password = (pw + "\0").getBytes(StandardCharsets.UTF_16BE);
+
+		AuthenticatedSafe safe = new AuthenticatedSafe();
+		// Each add encrypts one item with its own cipher name and the given iterations; the
+		// certificate of the CA uses caCipher, the others DESede.
+		safe.add(ca, password, caCipher, iterations, random);
+		safe.add(ee, password, "DESede", iterations, random);
+		safe.add(PrivateKeyInfo.makeFromPrivateKey(key), password, "DESede", iterations, random);
+		byte[] octets = safe.encode();
+		MacData macData = new MacData();
+		macData.mac = new DigestInfo();
+		// The MAC covers exactly the encoded safe octets, which the PFX then wraps unchanged as
+		// id-data content.
+		macData.mac(octets, pw, random, iterations);
+
+		PFX pfx = new PFX();
+		pfx.version = new ASN1Integer(3);
+		pfx.authSafe = new ContentInfo();
+		pfx.authSafe.contentType = new ObjectIdentifier(OIDs.pkcs7_data);
+		pfx.authSafe.content = new Content(new OctetString(octets));
+		pfx.macData = macData;
+		return pfx.encode();
+	}
+
 	@Test
 	void readOpensslPfx() throws Exception {
 		PFX pfx = open(read("ee.p12"), "test1234");
@@ -60,37 +91,39 @@
 		PrivateKey key = open(read("ee.p12"), "test1234").getPrivateKey();
 		X509Certificate ee = cert("ee.der");
 		X509Certificate ca = cert("ca.der");
-		SecureRandom random = new SecureRandom();
-		// Bag encryption here takes the password as UTF-16BE bytes with a trailing zero character,
-		// while mac below takes the plain String pw.
-		byte[] password = "pw\0".getBytes(StandardCharsets.UTF_16BE);
-
-		AuthenticatedSafe safe = new AuthenticatedSafe();
-		// Each add encrypts one item with its own cipher name and 100 iterations; the certificate
-		// of the CA uses RC2, the others DESede.
-		safe.add(ca, password, "RC2", 100, random);
-		safe.add(ee, password, "DESede", 100, random);
-		safe.add(PrivateKeyInfo.makeFromPrivateKey(key), password, "DESede", 100, random);
-		byte[] octets = safe.encode();
-		MacData macData = new MacData();
-		macData.mac = new DigestInfo();
-		// The MAC covers exactly the encoded safe octets, which the PFX then wraps unchanged as
-		// id-data content.
-		macData.mac(octets, "pw", random, 100);
-
-		PFX pfx = new PFX();
-		pfx.version = new ASN1Integer(3);
-		pfx.authSafe = new ContentInfo();
-		pfx.authSafe.contentType = new ObjectIdentifier(OIDs.pkcs7_data);
-		pfx.authSafe.content = new Content(new OctetString(octets));
-		pfx.macData = macData;
+		byte[] pfxBytes = build(key, ee, ca, "pw", "RC2", 100);
 
 		// The JDK load must accept the MAC and the structure before this code reads the same bytes
 		// back.
-		KeyStore.getInstance("PKCS12").load(new ByteArrayInputStream(pfx.encode()), "pw".toCharArray());
-		PFX read = open(pfx.encode(), "pw");
+		KeyStore.getInstance("PKCS12").load(new ByteArrayInputStream(pfxBytes), "pw".toCharArray());
+		PFX read = open(pfxBytes, "pw");
 		assertEquals(key, read.getPrivateKey());
 		assertArrayEquals(ee.encode(), read.getKeyCert().encode());
 		assertArrayEquals(ca.encode(), read.getOtherCertificates()[0].encode());
 	}
+
+	@Test
+	void buildWithDESedeOnlyAndMoreIterations() throws Exception {
+		PrivateKey key = open(read("ee.p12"), "test1234").getPrivateKey();
+		X509Certificate ee = cert("ee.der");
+		X509Certificate ca = cert("ca.der");
+		byte[] pfxBytes = build(key, ee, ca, "longer-pw-2048", "DESede", 2048);
+
+		KeyStore.getInstance("PKCS12").load(new ByteArrayInputStream(pfxBytes), "longer-pw-2048".toCharArray());
+		PFX read = open(pfxBytes, "longer-pw-2048");
+		assertEquals(key, read.getPrivateKey());
+		assertArrayEquals(ee.encode(), read.getKeyCert().encode());
+		assertEquals(1, read.getOtherCertificates().length);
+		assertArrayEquals(ca.encode(), read.getOtherCertificates()[0].encode());
+	}
+
+	@Test
+	void builtPfxRejectsWrongPassword() throws Exception {
+		byte[] pfxBytes = build(open(read("ee.p12"), "test1234").getPrivateKey(), cert("ee.der"), cert("ca.der"),
+				"pw", "RC2", 100);
+		// The JDK reports a wrong password as IOException, this code as ASN1Exception from open.
+		assertThrows(IOException.class,
+				() -> KeyStore.getInstance("PKCS12").load(new ByteArrayInputStream(pfxBytes), "wrong".toCharArray()));
+		assertThrows(ASN1Exception.class, () -> open(pfxBytes, "wrong"));
+	}
 }
